The helpers that build test runs can only describe one kind of run: always 4000 mV, always starting at second 0, always in mA, and always with a label equal to the id. When a test joins two stretches, the seconds start again at 0, which no real recording does. Runs at a higher charging voltage, runs that stop charging partway, and names that differ from the id are therefore not covered. Let the tests describe such runs, and cover them for the verdict, statistics, JSON codec and CSV export. Existing expectations must stay as they are.

The rows() helper maps each current to a Row whose first argument is the index and whose third argument is the literal 4000. The caller can choose level, temperature and charging state, but neither the start second nor the voltage. The meas() helper is just as fixed: it passes the id twice, so the label always equals the id, and it always passes CurrentUnit.MA. These limits decide which cases are easy to write, and I think that is why the cases below are missing.

The clearest symptom is in verdictBranchesInOrder. The NOT_CHARGING case joins rows(500) with rows(500, 500, charging = false). Under the present helper the three rows carry the seconds 0, 0 and 1, because the index restarts with each call. The OK case joins 16 charging rows with 4 idle rows, so its seconds run from 0 to 15 and then from 0 to 3. Both inputs read like one run in which charging stops or has not properly begun, but the data says something else.

I want rows() to take the second of its first row and the voltage in mV as two further named parameters, from and mv. Their defaults are 0 and 4000, so a call such as rows(500) still gives one Row at second 0 with 4000 mV. With from = 1 on the second stretch, the NOT_CHARGING input gets the seconds 0, 1 and 2. With from = 16, the idle stretch of the OK input gets the seconds 16 to 19. The expected verdicts do not change, since the number of rows and the share of charging rows are the same.

One alternative is to write the unusual rows out by hand with the Row constructor. That works for a single row, but a Row takes six positional arguments, five of them plain integers, and a swapped pair is easy to overlook. Another alternative is a helper that joins stretches and renumbers them automatically. That would hide the seconds from the reader of a test, while from = 16 states them at the place where they matter. Named parameters also match the way level, temp and charging are already passed.

Continuing the seconds has one side effect that I want to balance. Today the OK input ends at second 3 although it has 20 rows, so by accident it also shows that a late last second is not required. Once the seconds continue, that information is gone. I therefore add 19 rows that start at second 100 and end at second 118, and I expect TOO_SHORT for them as well. This states on purpose that a high last second does not make up for a missing row.

I also add 20 uninterrupted charging rows at 9000 mV with the verdict OK. The comment in this test calls 20 the minimum, yet the only passing input is the mixed one with 4 idle rows. A plain run of exactly 20 rows is the simplest statement of that bound, and giving it a higher voltage shows at the same time that the verdict does not depend on 4000 mV.

For the statistics, voltage is the important gap. At a fixed 4.0 V, a calculation that ignored the voltage of the rows and always used 4.0 would give the right watts in every run the helper can build. With the new parameter, 2000 mA at 5000 mV must give 10.0 W, and the same current at 9000 mV must give 18.0 W. A calculation with a fixed 4.0 V would give 8.0 W for both, so either assertion would expose it.

I pass those two averages on to LiveHints.wattTone and expect the tones 1 and 2, because 10 W belongs to the middle range and 18 W to the high one. This connects the average of a recorded run with the hint scale without repeating the exact bounds. A charger that switches voltage during a run deserves a case too. Two rows of 1000 mA at 5000 mV followed by two at 9000 mV give 5, 5, 9 and 9 W, whose mean is 7.0 W. I keep the current constant there on purpose, so that the test does not settle how current and voltage are weighted when both change.

The last statistics case is a run that stops charging. Three rows with 800, 900 and 1000 mA are followed by two rows without current from second 3. The median is 900, there are 5 rows of which 3 carry current, and 3 of 5 rows are charging. The last second is 4, and that is the expected durationSec. Without from, the last row would sit at second 1, and the expected duration would describe a run that cannot exist.

For meas(), I add label and unit as optional parameters after rows, with the id and CurrentUnit.MA as defaults. Calls with only an id and rows build the same Measurement as today. The more important one is label: as long as both strings are equal, a test that uses meas() cannot tell whether the code under test reads the id or the label.

The codec should then get a list of two measurements that differ in nearly everything: label, unit, level, temperature, voltage, and a second stretch without current from second 2. Comparing the whole list after toJson and fromJson checks the order and every field at once, and it needs no access to individual properties of Row. A loop over MA, UA and UNKNOWN checks that each unit is read back as the one that was written. An empty list should come back empty, which is cheap to check in the same test.

In that list I use only values the codec should have no reason to alter: ids made of letters, labels far below 80 characters, and currents that are either positive or the none marker. A shortened label or a negative current would make the round trip deliberately unequal, and would mix two questions in one assertion.

For the CSV export, I use a run of two charging rows at 9012 mV and one idle row at 4105 mV, with the id kabel and the label "Kabel; lang". The name line must then read "Kabel, lang", which only holds if the label is used and its semicolon is replaced. The last three lines must start with seconds 0, 1 and 2 in that order. The idle row is expected in full as "2;;4105;29,80;42;nein", with the current field empty.

For the two charging rows I compare everything up to the last field, and for that field I only require that it is not "nein". The exact word for a charging row is a matter of the export's wording, which probably deserves its own decision, and this test is about values and their order. The check still fails if the flag is ignored and every row says "nein".

Finally, the comment at the top of the file has to follow the helpers. It says that the second equals the index at 4000 mV, and that meas() wraps the rows in an MA measurement with the id as its label. Those statements become descriptions of the defaults only, so I reword them accordingly. The rows() helper also gets a short comment of its own, because from is only useful if the reader knows that it lets a second stretch continue a run. Everything new stays within the test class, and no new import is needed.

@@ -2,8 +2,8 @@
  * Unit tests for the rule objects: live hint thresholds, unit detection and conversion to mA,
  * Sample to Row, verdict order, statistics, comparison ratings and caveats, the JSON codec, CSV
  * escaping and the Store file. They run under Robolectric because Store needs a Context. rows()
- * builds rows whose second equals their index at 4000 mV, and meas() wraps them in an MA
- * measurement using the id as its label.
+ * builds rows one second apart, by default from second 0 at 4000 mV, and meas() wraps them in a
+ * measurement, by default in MA and with the id as its label.
  */
 package de.welranex.ladecheck
 
@@ -25,9 +25,21 @@
      */
     private val none = Row.NO_CURRENT
 
-    private fun rows(vararg ma: Int, level: Int = 30, temp: Int = 300, charging: Boolean = true) =
-        ma.mapIndexed { i, a -> Row(i, a, 4000, temp, level, charging) }
-    private fun meas(id: String, rows: List<Row>) = Measurement(id, id, 0L, 2, CurrentUnit.MA, rows)
+    /**
+     * One row per current in [ma]. [from] is the second of the first row, so that a second stretch
+     * can continue a run instead of starting again at 0. [mv] is the voltage of all these rows.
+     */
+    private fun rows(
+        vararg ma: Int,
+        level: Int = 30,
+        temp: Int = 300,
+        charging: Boolean = true,
+        from: Int = 0,
+        mv: Int = 4000,
+    ) = ma.mapIndexed { i, a -> Row(from + i, a, mv, temp, level, charging) }
+
+    private fun meas(id: String, rows: List<Row>, label: String = id, unit: CurrentUnit = CurrentUnit.MA) =
+        Measurement(id, label, 0L, 2, unit, rows)
 
     @Test
     fun liveHintBounds() {
@@ -72,11 +84,16 @@
         assertEquals(Verdict.NO_CURRENT, v(rows(none, none, charging = false)))
         // Only one of three rows is charging, and that is judged before length, so this short run
         // is not TOO_SHORT.
-        assertEquals(Verdict.NOT_CHARGING, v(rows(500) + rows(500, 500, charging = false)))
+        assertEquals(Verdict.NOT_CHARGING, v(rows(500) + rows(500, 500, charging = false, from = 1)))
         // 19 rows are too short, so 20 is the minimum.
         assertEquals(Verdict.TOO_SHORT, v(rows(*IntArray(19) { 500 })))
+        // The number of rows counts, not the last second, which is 118 here.
+        assertEquals(Verdict.TOO_SHORT, v(rows(*IntArray(19) { 500 }, from = 100)))
+        // Exactly 20 charging rows pass, also at a higher voltage.
+        assertEquals(Verdict.OK, v(rows(*IntArray(20) { 500 }, mv = 9000)))
         // 20 rows, 16 charging with current and 4 idle without it, still pass.
-        assertEquals(Verdict.OK, v(rows(*IntArray(16) { 500 }) + rows(none, none, none, none, charging = false)))
+        val idle = rows(none, none, none, none, charging = false, from = 16)
+        assertEquals(Verdict.OK, v(rows(*IntArray(16) { 500 }) + idle))
     }
 
     @Test
@@ -92,6 +109,27 @@
         assertEquals(1.0, s.avgWatt, 1e-9)
         assertEquals(9, s.durationSec)
         assertEquals(5 / 6.0, s.chargingShare, 1e-9)
+    }
+
+    @Test
+    fun statsFollowVoltageAndContinuedRun() {
+        fun watt(r: List<Row>) = Stats.of(r)!!.avgWatt
+        // The same 2000 mA are 10 W at 5.0 V, a middle value, but 18 W at 9.0 V, a high one.
+        val usual = watt(rows(2000, 2000, 2000, mv = 5000))
+        val fast = watt(rows(2000, 2000, 2000, mv = 9000))
+        assertEquals(10.0, usual, 1e-9)
+        assertEquals(18.0, fast, 1e-9)
+        assertEquals(listOf(1, 2), listOf(usual, fast).map(LiveHints::wattTone))
+        // Switching from 5.0 V to 9.0 V halfway at a steady 1000 mA gives the mean of 5 W and 9 W.
+        val switched = rows(1000, 1000, mv = 5000) + rows(1000, 1000, from = 2, mv = 9000)
+        assertEquals(7.0, watt(switched), 1e-9)
+        // Charging stops after three rows, and the run goes on without current until second 4.
+        val s = Stats.of(rows(800, 900, 1000) + rows(none, none, charging = false, from = 3))!!
+        assertEquals(900.0, s.medianMa, 0.0)
+        assertEquals(5, s.count)
+        assertEquals(3, s.currentCount)
+        assertEquals(4, s.durationSec)
+        assertEquals(3 / 5.0, s.chargingShare, 1e-9)
     }
 
     @Test
@@ -143,6 +181,26 @@
     }
 
     @Test
+    fun codecKeepsOrderUnitsAndRows() {
+        val steady = meas("steady", rows(500, 510, level = 20, temp = 285, mv = 4980), label = "Kabel kurz")
+        val stopped = meas(
+            "stopped",
+            rows(1800, 1790, level = 55, temp = 352, mv = 9050) +
+                rows(none, level = 56, temp = 350, charging = false, from = 2, mv = 4100),
+            label = "Kabel lang",
+            unit = CurrentUnit.UNKNOWN,
+        )
+        val both = listOf(steady, stopped)
+        assertEquals(both, MeasurementCodec.fromJson(MeasurementCodec.toJson(both)))
+        // Each unit is read back as the one that was written.
+        for (unit in listOf(CurrentUnit.MA, CurrentUnit.UA, CurrentUnit.UNKNOWN)) {
+            val single = listOf(meas("unit", rows(500), unit = unit))
+            assertEquals(single, MeasurementCodec.fromJson(MeasurementCodec.toJson(single)))
+        }
+        assertEquals(emptyList<Measurement>(), MeasurementCodec.fromJson(MeasurementCodec.toJson(emptyList())))
+    }
+
+    @Test
     fun csvRowsAndSafety() {
         val csv = Csv.of(meas("=SUM(A1)", listOf(Row(7, none, 4012, 315, 41, false))))
         // A name that starts like a formula gets an apostrophe in front.
@@ -152,6 +210,21 @@
         // Leading +, - and @ get an apostrophe; a semicolon becomes a comma, and CR and LF each
         // become a space.
         assertEquals(listOf("'+1", "'-1", "'@a", "a,b  c"), listOf("+1", "-1", "@a", "a;b\r\nc").map(Csv::safe))
+    }
+
+    @Test
+    fun csvListsWholeRunUnderItsLabel() {
+        val run = rows(1500, 1490, level = 41, temp = 305, mv = 9012) +
+            rows(none, level = 42, temp = 298, charging = false, from = 2, mv = 4105)
+        val csv = Csv.of(meas("kabel", run, label = "Kabel; lang"))
+        // The name is the label, not the id, and its semicolon becomes a comma.
+        assertTrue(csv.contains("# Name;Kabel, lang\r\n"))
+        // The rows come last, in the order of the run.
+        val lines = csv.removeSuffix("\r\n").split("\r\n").takeLast(3)
+        assertTrue(lines[0].startsWith("0;1500;9012;30,50;41;"))
+        assertTrue(lines[1].startsWith("1;1490;9012;30,50;41;"))
+        assertEquals("2;;4105;29,80;42;nein", lines[2])
+        assertTrue(lines.take(2).none { it.endsWith(";nein") })
     }
 
     @Test
